Launch, show, click, task and page-view events logged before the analytics module is up are lost today: the facade writes a log line and forgets them. That hides the first moments of a session. Those events should reach the module, in order and with their arguments unchanged, once it has been initialized. Memory use must stay bounded during a long wait, keeping the earliest events, and nothing should be kept if the module turns out to be missing. One failing event must not break startup. Purchases, subscriptions, ad placements, user properties, getters and existing log texts stay as they are.

Every event method here has the same shape: if analyticsEnable is true the call goes to iAnalytics, otherwise a line such as "logTaskEvent contentPackages  = false" is written and the arguments are gone. The flag only becomes true when checkAnalytics succeeds, so anything logged earlier in the process never reaches the module, even when the module is packaged and comes up moments later.

That matters because the early part of a session is where launch, first page view and setup events belong. Activities, the ads setup code and the crash handler all reach this facade from their own places, and nothing in an event method tells the caller that it was too early. The return type is void and the only trace is a log line. Asking each caller to wait for initialization would spread knowledge of the startup order across the program, so the facade is the right place to absorb it.

The fix is to hold such an event and run it later. The natural moment is right after initThinkingData has been forwarded, not when checkAnalytics succeeds. At the end of checkAnalytics I only have an object from instance(); it has not yet received the context, app id or server url, and events sent to it then would probably be dropped or misfiled. After the forward in initThinkingData it has everything this class can give it.

I hold each event as a Runnable that makes the same iAnalytics call with the same arguments. A record of method name plus argument array would need a dispatch table or more reflection, and a mistake there would only show at run time. With a Runnable the compiler checks every call. I use anonymous classes and final parameters because they compile at any Java source level the project may use; final on a parameter changes nothing for callers. The Runnable reads the iAnalytics field when it runs, not when it is created, so the null it would have found at hold time does no harm.

Take logTaskEvent("INIT_ADS", "") called before checkAnalytics. Under the present lines the else branch logs "logTaskEvent contentPackages  = false" and that is the end of it. Under the new lines the same text is logged, the event is added to the held list, and once initThinkingData has been forwarded the module receives logTaskEvent with "INIT_ADS" and "". If the same call comes after a successful check, both versions forward it at once.

The list needs a limit, because nothing guarantees that initialization ever happens. I set it to 100 and refuse new events when it is full, instead of pushing out old ones, since the earliest events are the ones this work is meant to save. With 101 early events, the first 100 are replayed and the last one is dropped with an extra log line. Today all 101 are lost.

A missing module is a normal situation for this class, because the lookup is by name and the catch in checkAnalytics turns a failure into false. In that case holding is pointless, so a failed check empties the list and switches holding off. From then on early events only log, exactly as now. There is one exception: the enable flag is never reset, so a failed check that follows a successful one must not throw away events still waiting for initThinkingData. The discard therefore does nothing when analyticsEnable is already true.

If a check fails and a later one succeeds, the events discarded in between stay lost, but everything after the success is forwarded directly. I accept that. Keeping up to 100 events for the whole process on the chance of a second attempt is a poor trade in builds that do not ship the module.

Threads need some care. Crash and ad callbacks probably do not all arrive on the main thread, so the list and the holding flag are guarded by one lock. There is also a narrow race: a thread may see analyticsEnable as false, then be overtaken by both the check and the replay before it gets to hold its event. Adding to the list at that point would strand it, so when holding is over and analytics are enabled, holdEvent runs the event straight away.

The replay copies the list under the lock and runs the events outside it, so module code invoked by the replay does not block other threads that log. Each event runs in its own try block. Without that, one exception from the module would escape from initThinkingData, skip the remaining events and disturb whoever is starting the SDK. Catching Exception and logging it follows what checkAnalytics already does. An exception from the initThinkingData forward itself still propagates as before, and the events then remain held.

Ordering has one limit. Held events are replayed in the order they came in, but a call made after the check succeeds and before initThinkingData still goes straight through, as it does today, so it arrives ahead of the held ones. Holding during that window as well would silence an app that passes the check and never calls initThinkingData, which would be a new loss. The two steps are probably close together in startup, though that still has to be checked.

Replayed events will probably carry the time at which the module receives them, not the time at which they were first logged. I do not add a delay field to args, because that string is supposed to pass through untouched and server-side reports may depend on its form. This is also part of why I leave purchases and subscriptions alone: a late timestamp on a revenue record is a separate decision. User properties and attribution are state, not moments in a session, and the getters must answer immediately, so they also keep their behaviour.

Several comments become wrong and have to follow. The header and the class comment both say that disabled methods only log. The note on iAnalytics says each use is guarded by analyticsEnable, which now has to allow for calls that are put off. The comment on initThinkingData says only the final forward depends on the flag, and now the replay does too.

A test should use a fake IAnalytics that records calls. It should log a page view and a task event first, then enable and initialize, and expect initThinkingData followed by both events in order with equal arguments. Further cases are the 101st event being refused, a failed check leaving nothing to replay, a failed check after a successful one keeping what is held, a second initThinkingData replaying nothing, and a fake that throws on the first event still receiving the second. Because the enable flag is static, each case needs a fresh state, probably through reflection.

@@ -2,10 +2,11 @@
  * Routes analytics calls from the app to an IAnalytics implementation loaded by reflection. These
  * cover lifecycle, page views, clicks, tasks, purchases, subscriptions, ad placements, user
  * properties and tracker attribution. checkAnalytics must run first: it resolves the
- * implementation's static instance() method and sets the shared enable flag, and until it succeeds
- * the forwarding methods only log. initThinkingData also marks returning users in preferences
- * before it forwards. The facade object is a lazily created singleton; the enable flag is static,
- * while the implementation reference belongs to the object.
+ * implementation's static instance() method and sets the shared enable flag. Until it succeeds the
+ * forwarding methods only log, except that launch, show, click, task and page-view events are also
+ * held. initThinkingData marks returning users in preferences before it forwards, and replays the
+ * held events afterwards. The facade object is a lazily created singleton; the enable flag is
+ * static, while the implementation reference and the held events belong to the object.
  */
 package com.qq.control;
 
@@ -20,11 +21,13 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Facade over the optional analytics module, which checkAnalytics finds by reflection. Every
- * method checks analyticsEnable. When it is false, the method only logs and
- * returns "" or 0.
+ * method checks analyticsEnable. When it is false, the method logs and returns "" or 0; launch,
+ * show, click, task and page-view events are also held for replay after initThinkingData.
  */
 public class QQSDKAnalytics {
     /**
@@ -41,10 +44,24 @@
     private static final String INVOKE_CLASS_NAME = "com.qq.analytics.ThinkingManager";
     /**
      * Both fields are filled by checkAnalytics. iAnalytics is null until then, which is why each
-     * use of it is guarded by analyticsEnable.
+     * use of it is guarded by analyticsEnable or put off until analytics are enabled.
      */
     Class thinkingClass = null;
     IAnalytics iAnalytics = null;
+    /**
+     * Upper limit for heldEvents. When it is reached, the earliest events are kept and new ones
+     * are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * Events logged before analytics were enabled, oldest first. The list is also the lock for
+     * itself and for holdingEvents.
+     */
+    private final List<Runnable> heldEvents = new ArrayList<>();
+    /**
+     * True until the held events are replayed or discarded; it never becomes true again.
+     */
+    private boolean holdingEvents = true;
 
     /**
      * The first call creates the single object whose fields checkAnalytics fills; later calls
@@ -68,6 +85,7 @@
             iAnalytics = (IAnalytics) method.invoke(thinkingClass);
         } catch (Exception e) {
             Util_Loggers.LogE("ThinkingManager反射异常 Exception = " + e.toString());
+            discardHeldEvents();
             return false;
         }
         // Reached only when the lookup, the invoke and the cast have all succeeded.
@@ -76,8 +94,8 @@
     }
 
     /**
-     * The preference step runs even when analytics are disabled; only the final forward depends on
-     * analyticsEnable.
+     * The preference step runs even when analytics are disabled; only the final forward and the
+     * replay of held events depend on analyticsEnable.
      */
     protected void initThinkingData(final Context context, String appName, String appId, String serverUrl) {
         //获取老用户的安装时间
@@ -104,10 +122,65 @@
 
         // Forwarded only after the preference update, so the flag is already stored when the
         // implementation initializes.
-        if (analyticsEnable)
+        if (analyticsEnable) {
             iAnalytics.initThinkingData(context, appName, appId, serverUrl);
-        else
+            // Only now does the implementation have what it needs to accept events.
+            replayHeldEvents();
+        } else {
             Util_Loggers.LogE("initThinkingData contentPackages  = false");
+        }
+    }
+
+    /**
+     * Called by the event methods when analytics are disabled. Logs as the other methods do and
+     * keeps the event while holding is on and there is room.
+     */
+    private void holdEvent(String name, Runnable event) {
+        Util_Loggers.LogE(name + " contentPackages  = false");
+        synchronized (heldEvents) {
+            if (holdingEvents) {
+                if (heldEvents.size() < MAX_HELD_EVENTS)
+                    heldEvents.add(event);
+                else
+                    Util_Loggers.LogE(name + " dropped, heldEvents is full");
+                return;
+            }
+        }
+        // The replay may have finished on another thread after the caller checked the flag.
+        if (analyticsEnable)
+            event.run();
+    }
+
+    /**
+     * Runs the held events in order, outside the lock. A failing event is logged and skipped.
+     */
+    private void replayHeldEvents() {
+        List<Runnable> events;
+        synchronized (heldEvents) {
+            holdingEvents = false;
+            events = new ArrayList<>(heldEvents);
+            heldEvents.clear();
+        }
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Exception e) {
+                Util_Loggers.LogE("replayHeldEvents Exception = " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Called when a check fails. After an earlier successful check the events are still wanted,
+     * so they are kept.
+     */
+    private void discardHeldEvents() {
+        synchronized (heldEvents) {
+            if (analyticsEnable)
+                return;
+            holdingEvents = false;
+            heldEvents.clear();
+        }
     }
 
     public void applicationDidBecomeActive() {
@@ -131,11 +204,16 @@
             Util_Loggers.LogE("setThinkingDataDebugLog Unity使用 contentPackages  = false");
     }
 
-    public void logTaskEvent(String action, String args) {
+    public void logTaskEvent(final String action, final String args) {
         if (analyticsEnable)
             iAnalytics.logTaskEvent(action, args);
         else
-            Util_Loggers.LogE("logTaskEvent contentPackages  = false");
+            holdEvent("logTaskEvent", new Runnable() {
+                @Override
+                public void run() {
+                    iAnalytics.logTaskEvent(action, args);
+                }
+            });
     }
 
     public void setOaId(String oaId) {
@@ -260,80 +338,130 @@
      * type, reason and args are forwarded unchanged; this class adds no validation or formatting
      * to any event it forwards.
      */
-    public void logLaunchEventWithType(String type, String reason, String args) {
+    public void logLaunchEventWithType(final String type, final String reason, final String args) {
         if (analyticsEnable)
             iAnalytics.logLaunchEventWithType(type, reason, args);
         else
-            Util_Loggers.LogE("logLaunchEventWithType contentPackages  = false");
-
-    }
-
-    public void logShowEvent(String action, String args) {
+            holdEvent("logLaunchEventWithType", new Runnable() {
+                @Override
+                public void run() {
+                    iAnalytics.logLaunchEventWithType(type, reason, args);
+                }
+            });
+
+    }
+
+    public void logShowEvent(final String action, final String args) {
         if (analyticsEnable)
             iAnalytics.logShowEvent(action, args);
         else
-            Util_Loggers.LogE("logShowEvent contentPackages  = false");
-
-    }
-
-    public void logShowEventWithPage(String page, String container, String action, String args) {
+            holdEvent("logShowEvent", new Runnable() {
+                @Override
+                public void run() {
+                    iAnalytics.logShowEvent(action, args);
+                }
+            });
+
+    }
+
+    public void logShowEventWithPage(final String page, final String container, final String action, final String args) {
         if (analyticsEnable)
             iAnalytics.logShowEventWithPage(page, container, action, args);
         else
-            Util_Loggers.LogE("logShowEventWithPage contentPackages  = false");
-    }
-
-    public void logClickEventWithPage(String page, String container, String action, String args) {
+            holdEvent("logShowEventWithPage", new Runnable() {
+                @Override
+                public void run() {
+                    iAnalytics.logShowEventWithPage(page, container, action, args);
+                }
+            });
+    }
+
+    public void logClickEventWithPage(final String page, final String container, final String action, final String args) {
         if (analyticsEnable)
             iAnalytics.logClickEventWithPage(page, container, action, args);
         else
-            Util_Loggers.LogE("logClickEventWithPage contentPackages  = false");
-    }
-
-    public void logTaskEventWithPage(String page, String container, String action, boolean status, String args) {
+            holdEvent("logClickEventWithPage", new Runnable() {
+                @Override
+                public void run() {
+                    iAnalytics.logClickEventWithPage(page, container, action, args);
+                }
+            });
+    }
+
+    public void logTaskEventWithPage(final String page, final String container, final String action, final boolean status, final String args) {
         if (analyticsEnable)
             iAnalytics.logTaskEventWithPage(page, container, action, status, args);
         else
-            Util_Loggers.LogE("logTaskEventWithPage contentPackages  = false");
-    }
-
-    public void logClickEvent(String action, String args) {
+            holdEvent("logTaskEventWithPage", new Runnable() {
+                @Override
+                public void run() {
+                    iAnalytics.logTaskEventWithPage(page, container, action, status, args);
+                }
+            });
+    }
+
+    public void logClickEvent(final String action, final String args) {
         if (analyticsEnable)
             iAnalytics.logClickEvent(action, args);
         else
-            Util_Loggers.LogE("logClickEvent contentPackages  = false");
+            holdEvent("logClickEvent", new Runnable() {
+                @Override
+                public void run() {
+                    iAnalytics.logClickEvent(action, args);
+                }
+            });
     }
 
     /**
      * Begin and end page-view calls are independent forwards; this class does not track whether an
      * end matches an earlier begin.
      */
-    public void logPageViewBeginEvent(String action, String args) {
+    public void logPageViewBeginEvent(final String action, final String args) {
         if (analyticsEnable)
             iAnalytics.logPageViewBeginEvent(action, args);
         else
-            Util_Loggers.LogE("logPageViewBeginEvent contentPackages  = false");
-    }
-
-    public void logPageViewBeginEventWithPage(String page, String args) {
+            holdEvent("logPageViewBeginEvent", new Runnable() {
+                @Override
+                public void run() {
+                    iAnalytics.logPageViewBeginEvent(action, args);
+                }
+            });
+    }
+
+    public void logPageViewBeginEventWithPage(final String page, final String args) {
         if (analyticsEnable)
             iAnalytics.logPageViewBeginEventWithPage(page, args);
         else
-            Util_Loggers.LogE("logPageViewBeginEventWithPage contentPackages  = false");
-    }
-
-    public void logPageViewEndEventWithPage(String page, String args) {
+            holdEvent("logPageViewBeginEventWithPage", new Runnable() {
+                @Override
+                public void run() {
+                    iAnalytics.logPageViewBeginEventWithPage(page, args);
+                }
+            });
+    }
+
+    public void logPageViewEndEventWithPage(final String page, final String args) {
         if (analyticsEnable)
             iAnalytics.logPageViewEndEventWithPage(page, args);
         else
-            Util_Loggers.LogE("logPageViewEndEventWithPage contentPackages  = false");
-    }
-
-    public void logPageViewEndEvent(String action, String args) {
+            holdEvent("logPageViewEndEventWithPage", new Runnable() {
+                @Override
+                public void run() {
+                    iAnalytics.logPageViewEndEventWithPage(page, args);
+                }
+            });
+    }
+
+    public void logPageViewEndEvent(final String action, final String args) {
         if (analyticsEnable)
             iAnalytics.logPageViewEndEvent(action, args);
         else
-            Util_Loggers.LogE("logPageViewEndEvent contentPackages  = false");
+            holdEvent("logPageViewEndEvent", new Runnable() {
+                @Override
+                public void run() {
+                    iAnalytics.logPageViewEndEvent(action, args);
+                }
+            });
     }
 
     /**
